The Category tests check the toast that refuses a keyword containing a space, but nothing checks that the refusal really leaves the screen alone. A refused search could still wipe or replace the list and the tests would pass. Nor is there a check that the refusal holds when other spinner choices are made first. On the parsing side, only a single incomplete object is tried. Nothing covers several incomplete objects or an empty answer. I want these cases pinned down so that later work on Category's search and parsing cannot quietly change them.

Every test here starts Category with the same extras, id=7 and top=P, and waits for the first load. The opening test pins that first list as "Villa Bastos;Studio Mvog-Mbi;" through names(list). The refusal test sets "car park" in the autocomplete field, clicks Search and checks only the toast text "Sorry Keyword Can not contain Space". Its own comment says the refusal happens before any request. But nothing shows what that guarantee protects: after a refusal, the list the user was looking at should still be there.

The most useful sharpening is to assert, right after the toast check, that names() of the list still equals the first list. If Category ever cleared its adapter before validating the keyword, the toast would still appear but the list would be empty. Today that breakage goes unnoticed.

The first list string will then appear in several places, so I give it a name: a static final String next to the text() helper. The opening test uses the constant too, so the value is written once. That test checks the same string as before, so its assertion is no looser.

The second gap is the spinners. The search test moves region to position 1 and ville to position 1. The opening test's comment says those positions are Auto and Douala. With "car" set, that search gives "Found : 1 opports" and "Toyota Corolla;". A refusal that depended on the spinners, for example one only reached on the default category, would be a real bug. So I add a test that makes the same two setSelection calls, sets "car park", clicks Search, and expects both the toast and the unchanged first list. Like the existing refusal test, it does not wait after the click, because no request should go out. I keep the comment factual and make no guess about what the stub server would answer for "car park", since nobody asks it.

I thought about also testing a keyword with only a trailing space. Whether Category trims the keyword before checking it is something I would still have to check, and a test built on a guess would only pin a guess. The spinner case rests only on what the refusal test already claims, so I prefer it.

On parsing, the existing case feeds parseData one object that has only a name and expects size 0. That shows a missing field drops the whole answer, but only for a single object. I add a case with two such objects, named after the two rows of the first list, and expect 0 again. That pins down that nothing partial comes through, whatever the object count. I also add a separate test for "[]". With no objects there is nothing to drop, and the result should still be an empty list with size 0 rather than a failure. parseData probably loops over the array, so an empty array should fall straight through, and this test makes that explicit. I use the same start and loaded sequence as the other tests so parseData is called on a fully started activity, exactly as the existing parseData test calls it.

Concretely: today, after clicking Search with "car park", the only check is the toast. With the new lines, names(activity.findViewById(R.id.list)) must also return "Villa Bastos;Studio Mvog-Mbi;". That holds with default spinners and with Auto/Douala selected. parseData("[{\"name\": \"Villa Bastos\"}, {\"name\": \"Studio Mvog-Mbi\"}]").size() must be 0, and so must parseData("[]").size().

The class Javadoc lists what the file drives. It needs to mention that the first list stays shown whatever the spinners say, and that an empty answer gives an empty list. No existing assertion is weakened or removed, and no helper from the base class is called in a new way. Only start, loaded, click, names and parseData are used, exactly as they are used already.

@@ -14,10 +14,14 @@
 /**
  * Drives Category with id=7 and top=P against the stub server. It checks the first list and the
  * spinner contents, the text of the first row, a search by category, town and keyword, the toast
- * refusing a keyword that contains a space, and that parseData drops a whole answer when any field
- * is missing.
+ * refusing a keyword that contains a space while the first list stays shown, whatever the spinners
+ * say, and that parseData drops a whole answer when any field is missing and gives an empty list
+ * for an empty answer.
  */
 public class CategoryTest extends ActivityTest {
+    // The first list every test starts from, as names() reports it.
+    static final String FIRST_LIST = "Villa Bastos;Studio Mvog-Mbi;";
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -28,7 +32,7 @@
         Category activity = start(Category.class, "id", "7", "top", "P");
         loaded(activity);
         ListView list = activity.findViewById(R.id.list);
-        assertEquals("Villa Bastos;Studio Mvog-Mbi;", names(list));
+        assertEquals(FIRST_LIST, names(list));
         Spinner region = activity.findViewById(R.id.region);
         Spinner ville = activity.findViewById(R.id.ville);
         // Spinner order matters to the other tests: position 1 is Auto in region and Douala in
@@ -69,6 +73,24 @@
         click(activity, "Search");
 
         assertEquals("Sorry Keyword Can not contain Space", ShadowToast.getTextOfLatestToast());
+        // Refused before any request, so the list the user was looking at is left as it was.
+        assertEquals(FIRST_LIST, names(activity.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void aKeywordWithASpaceIsRefusedWhateverTheSpinnersSay() throws InterruptedException {
+        Category activity = start(Category.class, "id", "7", "top", "P");
+        loaded(activity);
+        ((Spinner) activity.findViewById(R.id.region)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.ville)).setSelection(1);
+        ((EditText) activity.findViewById(R.id.autocomplete)).setText("car park");
+
+        // Auto and Douala are selected, but the refusal still comes before any request, so no wait
+        // follows and the first list stays.
+        click(activity, "Search");
+
+        assertEquals("Sorry Keyword Can not contain Space", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST_LIST, names(activity.findViewById(R.id.list)));
     }
 
     @Test
@@ -78,5 +100,14 @@
         // One object with only a name yields an empty list, not a partial item, so a single
         // missing field drops the whole answer.
         assertEquals(0, activity.parseData("[{\"name\": \"Villa Bastos\"}]").size());
+        // The same holds when every object lacks fields, not only a lone one.
+        assertEquals(0, activity.parseData("[{\"name\": \"Villa Bastos\"}, {\"name\": \"Studio Mvog-Mbi\"}]").size());
+    }
+
+    @Test
+    public void anEmptyAnswerGivesAnEmptyList() throws InterruptedException {
+        Category activity = start(Category.class, "id", "7", "top", "P");
+        loaded(activity);
+        assertEquals(0, activity.parseData("[]").size());
     }
 }
